On the About screen, the two policy links in the third paragraph are positioned by looking for their label text in the finished message. If a translation uses the same wording earlier, or one label contains the other, the link lands on the wrong words. If a translation leaves a label out, the screen fails while opening.

Each policy link should cover exactly the label inserted into the message, wherever and however often it is inserted. Matching wording elsewhere should stay plain, and a label that is not inserted should just have no link. Please also separate the setup of the three texts, which is one long run today.

The third paragraph of the About screen is built in two stages that do not know about each other. First `about_set3_msg` is formatted with the `iag` and `operating_rules` strings, which produces a flat piece of text. Then the code calls `indexOf` with each label to work out where the formatting put it, and sets a `PolicySpan` from that index over the length of the label.

The search is a guess at something the formatter already knew. It returns the first occurrence of the wording, not the inserted occurrence. The two are the same only while no earlier part of the sentence contains the label, and while neither label contains the other. Nothing in the code enforces that, and the strings are resources, so each translation can break it without any Java changing.

A small example shows it. Take the template "Read %1$s and %2$s" with the labels "Terms of use" and "Terms". The message is "Read Terms of use and Terms". The first search gives 5 and the span covers 5 to 17, which is right. The second search also gives 5, because "Terms" opens the first label, so its span covers 5 to 10. The word at 22 to 27, which should be the second link, stays plain, and the start of the first label carries two competing links.

The other failure is harsher. If a template has no placeholder for one of the labels and does not contain its wording either, `indexOf` returns -1, and `setSpan` is called with a start of -1. That throws an out-of-bounds exception in the middle of `onCreate`, so a slip in one translation keeps the whole screen from opening. The settings screen starts this activity with a plain intent, so the user would meet that as a failure right after tapping the entry.

I want the link to be set at the moment the label is written. The standard library has a hook for this: an argument that implements `Formattable` is asked to write itself when its placeholder is reached. If the `Formatter` writes into a `SpannableStringBuilder`, which is an `Appendable`, the argument can read the current length, append its label, and put the span over exactly what it appended. No position has to be recovered afterwards.

I considered keeping the search and making it smarter, for instance by starting the second search after the end of the first link. That fixes the example above but assumes the placeholders appear in order, and numbered placeholders exist so that translators can swap them. Searching from the end has the mirror-image problem. Wrapping the labels in marker characters and stripping them out again would work, but it needs index bookkeeping that the formatter hook makes unnecessary.

So I add a small inner class, `PolicyLabel`, holding the label text and the policy type. It is an inner class rather than a static one because it needs `getString` and the shared `hiSyncUtil`. That creates an ordering requirement: `hiSyncUtil` has to be assigned before the paragraph is formatted. In `onCreate` the assignment comes directly before the calls that fill the texts, and I note the requirement in the field's comment.

With the same template and labels, the new code appends "Read ", then the first label writes itself at 5 and spans 5 to 17. The formatter appends " and ", and the second label starts at 22 and spans 22 to 27. For an ordinary message such as "See A and B" the results match today's: 4 to 5 for the first link and 10 to 11 for the second.

A template may also use a placeholder twice. Today only the first occurrence becomes a link. With the new code `formatTo` runs once per placeholder, and I create a fresh `PolicySpan` on each run. That matters, because setting the same span object a second time on a builder moves it instead of adding another, and the earlier occurrence would lose its link.

When a placeholder is missing, the formatter ignores the surplus argument, `formatTo` is never called for it, and the paragraph appears without that link. One consequence deserves care: a translation that types a label out by hand instead of using the placeholder gets a link today through the search and will not get one any more. That follows from linking only what is inserted, but the existing translations of `about_set3_msg` still have to be checked for it, since these are policy links.

`formatTo` also receives flags, a width and a precision. I ignore them: a label is written as it stands. A plain string placeholder behaves as before, and padding or truncating a link label would make little sense. Locale is not a concern either, because both arguments are text and no number is formatted.

The policy types 0 and 3 are bare numbers today, explained by a comment beside the second span. Since they now travel through a constructor, I name them `TYPE_IAG` and `TYPE_OPERATING_RULES` and keep the values, because `PolicySpan` probably chooses what to open from them.

The filling of the three texts currently runs on inside `onCreate`, with the policy paragraph in the middle. As I am rewriting that paragraph anyway, I give each text its own private method and let `onCreate` call them in the present order. The link text and the version line keep their statements; only the method around them is new. The public surface of the activity does not change, so the close listener that holds a reference to it is unaffected.

A test should pin down the spans rather than the text alone. It should format a template where one label is contained in the other, one with the placeholders swapped, one with a repeated placeholder and one with a placeholder missing, then read the `PolicySpan` ranges back and compare the characters beneath them with the labels. The ordinary message belongs there too, to show that its text and both link ranges come out as they do today.

@@ -2,7 +2,7 @@
  * Builds the About screen: it registers itself with the shared activity stack, picks an action bar
  * style based on SDK level and on whether an Emui theme resource resolves, then fills three text
  * views from string resources. The second text becomes one clickable link. The third gets two
- * separate policy links, each placed by searching the formatted message for its inserted label.
+ * separate policy links, each set by its own format argument while the label is being written.
  * The version line is formatted from a template. onDestroy removes the activity from the same
  * stack, and the home item closes the screen.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
 import com.huawei.android.hicloud.hisync.util.PolicySpan;
 import com.huawei.android.util.AppInfoUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 /**
  *
  * Description:About Activity
@@ -37,8 +41,18 @@
  */
 public class AboutActivity extends Activity {
     /**
-     * Helper shared by both policy spans in the third paragraph; it is created in onCreate after
-     * the layout is set.
+     * Type number handed to PolicySpan for the link on the iag label.
+     */
+    private static final int TYPE_IAG = 0;
+
+    /**
+     * Type number handed to PolicySpan for the link on the operating_rules label.
+     */
+    private static final int TYPE_OPERATING_RULES = 3;
+
+    /**
+     * Helper shared by all policy spans in the third paragraph; it is created in onCreate after
+     * the layout is set, and has to exist before that paragraph is formatted.
      */
     private NewHiSyncUtil hiSyncUtil;
 
@@ -110,6 +124,15 @@
         }
         setContentView(R.layout.about_set);
         hiSyncUtil = new NewHiSyncUtil(this);
+        showCloudLink();
+        showPolicyMessage();
+        showVersionLine();
+    }
+
+    /**
+     * Turns the whole second text into one link.
+     */
+    private void showCloudLink() {
         final TextView about2Textview = (TextView) findViewById(R.id.about_set2);
         final String about2String = about2Textview.getText().toString();
         final int about2Length = about2String.length();
@@ -119,23 +142,28 @@
         about2Spanna.setSpan(new HiCloudLinkSpan(this), 0, about2Length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         about2Textview.setText(about2Spanna);
         about2Textview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the third text with the policy message. Only the labels inserted by the template
+     * become links; the same wording elsewhere in the message stays plain text.
+     */
+    private void showPolicyMessage() {
         final TextView about3Textview = (TextView) findViewById(R.id.about_set3);
-        final SpannableString about3Spanna = new SpannableString(this.getString(R.string.about_set3_msg,
-                this.getString(R.string.iag), this.getString(R.string.operating_rules)));
-        final String iagStr = this.getString(R.string.iag);
-        final String systemTypeStr = this.getString(R.string.operating_rules);
-        // Each link is located by finding its label in the already formatted message. For example,
-        // in "See A and B" with label "A", runlen is 4 and the span covers 4 to 5.
-        int runlen = about3Spanna.toString().indexOf(iagStr);
-        about3Spanna.setSpan(new PolicySpan(hiSyncUtil, 0), runlen, runlen + iagStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        runlen = about3Spanna.toString().indexOf(systemTypeStr);
-        // The second span uses type number 3, while the first uses 0, so PolicySpan can tell the
-        // two links apart.
-        about3Spanna.setSpan(new PolicySpan(hiSyncUtil, 3), runlen, runlen
-                + systemTypeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder about3Spanna = new SpannableStringBuilder();
+        // The formatter writes straight into the builder, so each label can set its own span as it
+        // is written. The template may order, repeat or leave out the labels freely.
+        new Formatter(about3Spanna).format(this.getString(R.string.about_set3_msg),
+                new PolicyLabel(R.string.iag, TYPE_IAG),
+                new PolicyLabel(R.string.operating_rules, TYPE_OPERATING_RULES));
         about3Textview.setText(about3Spanna);
         about3Textview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the version line from its template.
+     */
+    private void showVersionLine() {
         version = (TextView) findViewById(R.id.aboutversion);
         final String disVersion = this.getResources().getString(R.string.about_asp_version_name);
         // The about_asp_version_name template receives the version name as its only format
@@ -160,4 +188,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Format argument that writes a policy label and links exactly the characters it has written.
+     * It only works with a Formatter whose output is a SpannableStringBuilder.
+     */
+    private final class PolicyLabel implements Formattable {
+        private final String label;
+
+        private final int policyType;
+
+        PolicyLabel(int labelId, int policyType) {
+            this.label = getString(labelId);
+            this.policyType = policyType;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            final SpannableStringBuilder message = (SpannableStringBuilder) formatter.out();
+            // For example, in "See A and B" the label "A" starts at 4 and its span covers 4 to 5.
+            final int start = message.length();
+            message.append(label);
+            // A new span is needed each time: setting the same one again would move it away from
+            // an earlier occurrence of the label.
+            message.setSpan(new PolicySpan(hiSyncUtil, policyType), start, message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
